A static text control always paints its lines from the top edge downward. When a label is taller than its text, for example a caption beside a multi-line edit or a block of text inside a Frame-sized area, there is no way to centre it vertically or push it to the bottom. Calling setVerticalAlignment on the label has no effect on wrapped, '^'-split or single-line text, because the control paints those lines itself starting at the top. Please add a vertical alignment property with Top, Center and Bottom. Top stays the default, so existing panels look the same.

Whenever the static type is Text or Group, setText always leaves m_textLines non-null. The one-line case stores a single entry, the '^' case stores one entry per non-empty segment, and the wrap case stores one entry per wrapped line. So ObStatic.paintComponent takes its own painting branch for every text static. In that branch the first baseline is fixed at lineAscent, and each later line moves down by lineHeight. The vertical position therefore never depends on the control's height. The constructor does call setVerticalAlignment(JLabel.TOP) on the label, but nothing in the custom painting reads that value back. The label's vertical alignment only matters on the super.paintComponent path, which is used when m_textLines is null: pictures, frames and lines.

The horizontal side already works. setTextAlignment parses "Left", "Center" and "Right", stores the result on the JLabel with setHorizontalAlignment, and paintComponent reads it back with getHorizontalAlignment to place each line. I want the vertical direction to follow the same pattern. A new setter, setTextVerticalAlignment, parses "Top", "Center" and "Bottom" and stores the result on the label with setVerticalAlignment. paintComponent then reads getVerticalAlignment to decide where the block of lines starts. The name is chosen to sit beside setTextAlignment. The property setters are probably reached through the property name, so "TextVerticalAlignment" becomes the new property.

I could keep a private field for this, like m_alignLeft and m_alignRight. Storing it on the label is better for two reasons. JLabel.setVerticalAlignment already calls repaint, so changing the property after the text is set shows up at once. And for a Picture static, where m_textLines is null, BasicLabelUI already positions the icon by that same value. One property then places both text and pictures consistently, and no second copy of the state can drift out of step.

The default has to preserve today's output exactly. The constructor already sets TOP. The setter falls back to TOP for any value other than Center or Bottom, mirroring setTextAlignment, which centres anything it does not recognise. For the top case the block starts at offset 0, not at inset.top. That matches the present lineAscent baseline, which ignores the top inset. Changing it would shift every existing label by the border width.

For placing the block, I mirror the horizontal rules already in the loop. Centred x is (width - text width)/2 and ignores insets. Right alignment subtracts inset.right. So centred top becomes (height - text height)/2, and bottom top becomes height - inset.bottom - text height. The text height is lineHeight times the number of lines, which is the same product the background fill already uses as rectHeight. I compute it once before the fill and reuse it, so the fill and the text always agree.

I put the offset calculation in a small private method, textTop, inside ObStatic. That keeps the switch on getVerticalAlignment out of the already long paintComponent. It also gives one place to handle the overflow case. When the lines are taller than the control, the centre and bottom formulas go negative and would push the first lines above the visible area. Wrapping can easily produce more lines than fit, because setText only checks the width. I clamp the offset at 0, so an overflowing block degrades to today's top-aligned painting and the first lines stay readable.

The background fill must move with the text. Today it fills from y 0 with height rectHeight, which covers the lines only because they also start at 0. With a centred or bottom block, a fill anchored at 0 would colour the empty space above the text and leave the lower lines unfilled. So the fill starts at the same top offset, and I update its comment to say it covers the lines wherever they sit.

paintComponent currently fetches the insets inside the loop, once per line. The offset calculation needs inset.bottom before the loop starts, so I fetch the insets once above the loop and use that value both for textTop and for the horizontal placement inside the loop. The insets cannot change while one paint call runs, so the result is the same and the per-line lookup goes away.

Here is an example with font height 16, ascent 12, two lines, a control 60 pixels high, and a Standard border whose bottom inset is 1. The text height is 32. Today the baselines are 12 and 28, and the fill covers y 0 to 32, whatever the setting. With Top they stay at 12 and 28. With Center the top is (60 - 32)/2 = 14, so the baselines are 26 and 42 and the fill runs from 14 to 46. With Bottom the top is 60 - 1 - 32 = 27, the baselines are 39 and 55, and the fill runs from 27 to 59. The last line's descent then ends just inside the border.

In a second example, five wrapped lines sit in a 60-pixel control. The text height is 80. Center would give (60 - 80)/2 = -10 and Bottom would give -21. Both clamp to 0, so the painting matches today's: baselines at 12, 28 and 44 are visible, and the rest is cut off at the bottom as before.

Unlike size, border and horizontal alignment, vertical alignment does not feed into setText. Wrapping uses only m_sizeWidth, and adjustIndent only reads the horizontal flags and the indent flag. So this property can be set before or after the text. I say so in the comment at the top of the class, which otherwise tells readers that alignment is best set before the text. I also note beside the constructor's setVerticalAlignment call that TOP is only the default the new property can change.

The line types are not affected in any new way. setStaticType gives HorzLine and VertLine a null m_textLines through setText. They keep painting through the label UI, where vertical alignment has no visible effect on a border-only label. getValue, setText and the mnemonic handling are untouched, so what callers read back and the lines the control produces stay as they are.

A test should check several things. With no vertical alignment set, the painted baselines and the fill rectangle are unchanged. "Center" and "Bottom" produce the offsets above for a given height and font. An unknown value behaves like "Top". A block taller than the control is clamped to start at 0. A test should also confirm that setting the property after setText still moves the text, since it is read at paint time.

@@ -6,6 +6,9 @@
  * inner ObStatic paints those lines itself whenever m_textLines is non-null, and otherwise falls
  * back to normal label painting. Size, alignment and border are best set before the text, because
  * wrapping and indentation read them when setText runs; setStaticType reapplies the stored text.
+ * Vertical placement is read at paint time instead, so it can be set before or after the text:
+ * Top, Center or Bottom moves the painted block of lines, or a picture, within the control's
+ * height.
  */
 package GarriLia.ObPanel.ObCtrlGui;
 
@@ -64,6 +67,8 @@
 		super(obapp);
 		m_ctrl = new ObStatic();
 		m_ctrl.setBackground(SystemColor.window);
+		// Top is only the default placement; setTextVerticalAlignment can move the painted lines
+		// to the centre or the bottom of the control.
 		((javax.swing.JLabel)m_ctrl).setVerticalAlignment(javax.swing.JLabel.TOP);
 	}
 
@@ -433,6 +438,30 @@
 		((javax.swing.JLabel)m_ctrl).setHorizontalAlignment(horz);
 	}
 
+	public void setTextVerticalAlignment(String propValue)
+	{
+		// Any value other than Center or Bottom keeps the text at the top, which is also where it
+		// is placed when this property is never set.
+		int vert = javax.swing.SwingConstants.TOP;
+	
+		if (propValue.compareTo("Top") == 0)
+		{
+			vert = javax.swing.SwingConstants.TOP;
+		}
+		else if (propValue.compareTo("Center") == 0)
+		{
+			vert = javax.swing.SwingConstants.CENTER;
+		}
+		else if (propValue.compareTo("Bottom") == 0)
+		{
+			vert = javax.swing.SwingConstants.BOTTOM;
+		}
+	
+		// Stored on the label itself, so the label's own painting of a picture follows the same
+		// setting and ObStatic reads it back when it paints the text lines.
+		((javax.swing.JLabel)m_ctrl).setVerticalAlignment(vert);
+	}
+
 	public void setTextColor(String propValue)
 	{
 		super.setTextColor(propValue);
@@ -546,10 +575,17 @@
 					getToolkit().getFontMetrics(getFont());
 				int lineHeight = fm.getHeight();
 				int lineAscent = fm.getAscent();
+				Insets inset =
+					((javax.swing.JLabel)m_ctrl).getInsets();
+				// The painted lines form one block whose top depends on the vertical alignment;
+				// the same height is used for the background fill below.
+				int rectHeight = lineHeight*m_textLines.length;
+				int top = textTop(size.height, inset, rectHeight);
 				int y = 0;
-				// The first baseline sits one ascent below the top, and each following line one
-				// font height lower: height 16 and ascent 12 give baselines 12, 28 and 44.
-				y = lineAscent;
+				// The first baseline sits one ascent below the top of the block, and each following
+				// line one font height lower: height 16 and ascent 12 give baselines 12, 28 and 44
+				// for a block at the top.
+				y = top + lineAscent;
 				((javax.swing.JLabel)m_ctrl).getUI().update(g,
 					(javax.swing.JLabel)m_ctrl);
 				// The color in effect after the UI update is saved and reapplied before each line,
@@ -557,17 +593,15 @@
 				Color oldc = g.getColor();
 				if (!m_opaque && (m_backColor != null))
 				{
-					// The fill covers the full width but only the height of the painted lines.
-					int rectHeight = lineHeight*m_textLines.length;
+					// The fill covers the full width but only the height of the painted lines,
+					// starting where the block of lines starts.
 					g.setColor(m_backColor);
-					g.fillRect(0,0,size.width,rectHeight);
+					g.fillRect(0,top,size.width,rectHeight);
 				}
 
 
 				for (int i = 0; i < m_textLines.length; i++, y += lineHeight)
 				{
-					Insets inset =
-						((javax.swing.JLabel)m_ctrl).getInsets();
 					switch(((javax.swing.JLabel)m_ctrl).getHorizontalAlignment())
 					{
 					// Centred x is (width minus text width)/2 and ignores the insets, so
@@ -594,6 +628,34 @@
 				this.invalidate();
 			}
 		}
+
+		/**
+		 * Returns the y offset of the top of the painted block of lines. Centred blocks start at
+		 * (height minus block height)/2 and ignore the insets, so (60-32)/2 = 14; bottom blocks
+		 * end at the bottom inset; top blocks start at 0 as they always have.
+		 */
+		private int textTop(int height, Insets inset, int textHeight)
+		{
+			int top = 0;
+			switch(((javax.swing.JLabel)m_ctrl).getVerticalAlignment())
+			{
+			case javax.swing.SwingConstants.CENTER:
+				top = (height - textHeight)/2;
+				break;
+			case javax.swing.SwingConstants.BOTTOM:
+				top = height - inset.bottom - textHeight;
+				break;
+			default:
+				top = 0;
+			}
+			// A block taller than the control starts at the top, so its first lines stay visible
+			// instead of being pushed above the control.
+			if (top < 0)
+			{
+				top = 0;
+			}
+			return top;
+		}
 	}
 
 	/**
